The gauges view accepts a timer string and a distance string from the game screen, but it never shows either of them. The game fragment keeps formatting the elapsed seconds and the distance travelled and passing them in, yet the player never sees those readouts. The view should draw the timer along its top edge and the distance along its bottom edge, inside the padding, as part of the same redraw as the gauges. The text should follow the view's own text colour and size, and an empty value should show nothing.

Today `setTimer` and `setDistance` only store their arguments in the `timer` and `distance` fields. `onDraw` calls `super.onDraw`, sizes `boundingRect` to the whole view and hands the colours, rotation, battery, velocity, score and shield to `PaintCodeGaugesStyleKit.drawK2Gauges`. Neither string is passed anywhere, so they are stored and then ignored. The game fragment sets the timer from `DateUtils.formatSeconds(seconds)` and the distance from `String.format("%.1fft", distance)`. The data already reaches the view. What is missing is the drawing.

One option is to push these strings into the style kit alongside the other values. The `drawK2Gauges` call takes a fixed list of colours and fractions, though, and nothing suggests it has text parameters. I won't guess at other entry points of the kit. The view is already an `AppCompatTextView` with a canvas in hand, so drawing the two strings with a plain `Paint` after the gauges keeps the change inside this class. It needs nothing from the kit.

Another option is to feed the strings into the TextView's own text with `setText`. That would fight with the single text layout the base class draws, and it cannot place one string at the top and another at the bottom. It would also make the setters trigger layout, which they deliberately avoid. Drawing directly keeps the setters as plain stores, matching the header comment that callers must request a redraw. That comment needs its first sentence widened so it mentions the readouts.

For styling I take the colour from `getCurrentTextColor()` and the size from `getTextSize()`. A layout can then tune the readouts through the usual text attributes instead of new ones. I refresh both on every draw rather than copying them once in the constructor. If the text size or colour changes after inflation, the next frame picks it up, and two setter calls per frame cost little. The paint and a `Paint.FontMetrics` instance are created once as fields, following the same habit as `boundingRect`: no allocation per frame. The centre alignment never changes, so it is set once in the three-argument constructor. The other two constructors delegate there.

Placement comes next. The horizontal centre is the midpoint between the left and right padding. The timer's baseline sits at `getPaddingTop() - ascent`, so the top of the glyphs touches the top padding edge. Ascent is negative, so subtracting it pushes the baseline down. The distance baseline sits at `getHeight() - getPaddingBottom() - descent`, so descenders stop at the bottom padding edge. The gauges are drawn with `AspectFit` into the full view, so their art probably leaves bands at the top and bottom when the view is taller than the art's aspect. That is where the text lands. The text is drawn after the gauges, so it stays on top if the two do touch.

Consider an example. In a view 600 pixels wide with no padding, the timer "01:23" and distance "3.4ft" are currently drawn nowhere. With the new drawing, both are centred at x = 300. "01:23" sits flush with the top edge, and "3.4ft" sits flush with the bottom edge, at whatever size the view's text size gives. With a left padding of 40 and a right padding of 0, the centre moves to 40 + 560 / 2 = 320.

For edge cases, both fields start as "". Before the first update, and in any use of the view that never sets them, nothing extra is drawn. I use `TextUtils.isEmpty` rather than `String.isEmpty` so a null passed to either setter also just skips drawing instead of crashing inside `onDraw`. When both are empty, the helper returns before touching the paint at all. Each string is checked on its own, so a timer without a distance draws only the timer.

Nothing else about the gauges changes. The velocity formula, the score and shield fractions, the colours and the bounding rectangle all stay as they are. The readout drawing runs strictly after `drawK2Gauges` returns. The setters keep their signatures and their no-invalidate behaviour, so every existing caller compiles and behaves the same, apart from now seeing its timer and distance on screen. The new imports are `Paint` from `android.graphics`, next to `Canvas` and `RectF`, and `TextUtils` from `android.text`.

A test would pin down a few things. After `setTimer("01:23")` and a draw, text is rendered centred horizontally near the top inside the padding. After `setDistance("3.4ft")`, text appears near the bottom. With both left at their defaults, the drawn output matches the gauges alone. A Robolectric shadow canvas or a mocked `Canvas` could record the `drawText` calls and their x and y arguments against a known padding and size. A test should also check that changing `setTextSize` or `setTextColor` between draws is reflected in the next frame.

@@ -1,16 +1,18 @@
 /*
- * A text view that draws game gauges with PaintCodeGaugesStyleKit from values stored by plain
- * setters. The setters do not invalidate, so callers must request a redraw to see a change. onDraw
- * maps the stored values to the fractions the kit takes, using the full view size as the bounding
- * rectangle.
+ * A text view that draws game gauges with PaintCodeGaugesStyleKit, plus timer and distance
+ * readouts as text, from values stored by plain setters. The setters do not invalidate, so callers
+ * must request a redraw to see a change. onDraw maps the stored values to the fractions the kit
+ * takes, using the full view size as the bounding rectangle, then draws the readouts on top.
  */
 package com.sybevan.kamigami2.views.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sybevan.kamigami2.R;
@@ -36,8 +38,16 @@
    */
   private RectF boundingRect = new RectF();
 
+  /**
+   * Draws the timer and distance readouts. Colour and size follow the view's own text settings and
+   * are refreshed on every draw, so later changes to them apply. Reused like boundingRect.
+   */
+  private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint.FontMetrics readoutMetrics = new Paint.FontMetrics();
+
   public GameGaugesView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readoutPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   public GameGaugesView(Context context) {
@@ -104,5 +114,32 @@
       velocity,
       score / 100f,
       shield / 100f);
+
+    drawReadouts(canvas);
+  }
+
+  /**
+   * Draws the timer centred along the top edge and the distance centred along the bottom edge, both
+   * inside the padding. An empty or null string draws nothing.
+   */
+  private void drawReadouts(Canvas canvas) {
+    if (TextUtils.isEmpty(timer) && TextUtils.isEmpty(distance)) {
+      return;
+    }
+
+    readoutPaint.setColor(getCurrentTextColor());
+    readoutPaint.setTextSize(getTextSize());
+    readoutPaint.getFontMetrics(readoutMetrics);
+
+    float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+    if (!TextUtils.isEmpty(timer)) {
+      // The ascent is negative, so subtracting it puts the glyph tops on the top padding edge.
+      canvas.drawText(timer, centerX, getPaddingTop() - readoutMetrics.ascent, readoutPaint);
+    }
+    if (!TextUtils.isEmpty(distance)) {
+      canvas.drawText(distance, centerX,
+        getHeight() - getPaddingBottom() - readoutMetrics.descent, readoutPaint);
+    }
   }
 }
